A privileged trigger can only say yes or no to whether it may cause scheduling conflicts. Nobody can ask which stores it would clash over with another given trigger. Make that answerable, so overlapping store access can be diagnosed without comparing store sets by hand.

Today the only conflict information here is canCauseSchedulingConflicts, which passes on the wrapped step's boolean. It takes no other trigger as an argument and names no store. Someone who wants to know why a privileged trigger and some other trigger should not overlap has to collect the store sets of both and intersect them, and it is easy to forget one of the two directions.

I want a query that takes any ITrigger and returns the colliding store names. A store collides when at least one side writes it and the other side reads or writes it. So I intersect this trigger's write stores with everything the other one reads or writes, then add the stores this trigger reads and the other one writes. I take ITrigger as the parameter because that sealed interface covers both AnalysisTrigger and PrivilegedTrigger and already declares the read and write store getters. The boolean keeps its meaning: it is the step's own declaration, and deriving it from store sets could change scheduling.

Suppose this trigger reads a and b and writes c, while the other reads a and c and writes b. At present the caller gets only the step's true or false, whatever the other trigger is. With the new query the result is b and c, and a is absent because both sides merely read it. If both triggers read a and write nothing, the result is empty.

The sets handed out by the getters may be shared or immutable, so I work on copies and never modify them. A TreeSet gives the names a stable order, which helps when they end up in a message. Stores read only in their previous state stay out, since a concurrent write probably does not disturb them; the comment should say so. A test should pin down write against write, write against read in both directions, the shared read that yields nothing, and that the input sets are unchanged afterwards.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jspecify.annotations.NonNull;
 
@@ -173,6 +174,23 @@
 		return delegate.canCauseSchedulingConflicts();
 	}
 
+	/**
+	 * Returns the names of the stores, in sorted order, that this trigger and the given one must not access at the same
+	 * time, i.e. those written by one of them and read or written by the other. Stores of which only the previous state
+	 * is read are not considered.
+	 */
+	public Set<String> getConflictingStores(ITrigger other) {
+		Set<String> conflictingStores = new TreeSet<>(other.getReadStores());
+		conflictingStores.addAll(other.getWriteStores());
+		conflictingStores.retainAll(getWriteStores());
+
+		// The other direction: stores that are only read here, but written by the other trigger.
+		Set<String> readConflicts = new TreeSet<>(getReadStores());
+		readConflicts.retainAll(other.getWriteStores());
+		conflictingStores.addAll(readConflicts);
+		return conflictingStores;
+	}
+
 	@Override
 	public boolean preserveInCaseOfRollback() {
 		return delegate.preserveInCaseOfRollback();
